On the app information screen, the third-party provider rows, the cookie disclaimer and the other-app rows can carry a link, but all a user can do with it is open it on the spot. There is no way to send a provider's page or a recommended app to someone else without first leaving for the browser.

Long-pressing any of these rows that has a link should offer that link to the device's other apps, with the row's title as the subject where there is one. A plain tap must keep opening the link, a long press must not open it as well, and rows without a link stay as they are.

Three kinds of row on this screen carry a link: third-party entries, the cookie disclaimer and the other apps. Each one checks that its URL is not blank and then sets a click listener, and that listener is the only thing attached to the link. The URL is never shown as text by these lines, so a user who wants to pass it on has to open it first and copy it from wherever it lands. The need is a second gesture on the same rows.

Long press is the natural choice. The tap is already taken, and a share button would need layout changes and a new string in each language. A long press needs neither, and it fits in the same branch where the click listener is set, so the existing blank check decides both gestures. A row with an empty URL gets neither listener, exactly as it gets no click listener today.

I considered copying the link to the clipboard instead. That gives no visible result unless a confirmation message goes with it, and that message would be a new translated resource. A share chooser is its own feedback, and the user can still pick a copy target there if the device offers one. It also sits well beside the way links are opened now, which ends in IntentLauncher.startIntent with the current activity. I can build a SEND intent and hand its chooser to the same launcher.

The intent is deliberately plain: type text/plain, the URL alone as EXTRA_TEXT, and the title as EXTRA_SUBJECT. Mixing the title into the text would make it harder for a receiving app to recognise the link. Apps that have a subject field, mail above all, can use the title, and the rest ignore it. For the chooser's own heading I pass null, which makes the platform use its localised default, so no resource is needed there either.

The subject needs some care because the three sources differ. A third-party entry has getAppName, which is the short label I want. The cookie disclaimer has only the text already in its TextView, so I read that. An other-app row has a description that may contain markup, and the raw string would put tags into a mail subject. Its caption view already holds the parsed form, so I take the text from there instead of parsing a second time.

Parsed HTML still brings line breaks, and a subject should be one line. Take a description of "<b>Trail Guide</b><br>Hiking maps". The caption holds "Trail Guide", a newline and "Hiking maps". Collapsing every run of whitespace to one space and trimming gives "Trail Guide Hiking maps". Today holding that row only leads to the same open action as a tap. Afterwards it brings up the chooser with that subject and the app's URL as the text.

A missing title must not block sharing. A configured third-party entry could probably arrive with a URL but no name. For a null name the subject helper returns an empty string, and shareUrl then leaves EXTRA_SUBJECT out altogether. The link still goes out on its own, which is better than sending the word "null" or an empty subject. A name made only of spaces ends the same way, because trimming reduces it to nothing.

The return value of the long-click callback matters more than it looks. If it returned false, the platform would treat the press as unhandled and still deliver the click when the finger lifts, so the browser would open on top of the chooser. Returning true consumes the gesture. This is also the one change to existing behaviour: today a user who holds a linked row and lets go opens the link, because no long-click listener claims the press. From now on only a short tap opens it.

I keep the wiring in one small method, enableLinkSharing, which takes the row, its title and its URL. The three call sites then stay at one statement each and cannot drift apart in how they clean up the subject. The listener itself becomes a private inner class of the fragment, since it needs nothing but the two strings and access to shareUrl. It holds a fixed subject and URL from the moment the row is bound.

That fixed value is safe with the way the screen is filled. The settings refresh task calls the binding methods with the current settings, and each binding sets the listener again alongside the click listener. For the cookie disclaimer a later call with a different URL replaces both listeners together, so tap and long press keep pointing at the same address. The third-party and other-app rows receive their listeners when they are created.

Two comments need to follow the behaviour. The description at the top of the class says that rows with a URL open it through openUrl, which would now be only half the story, so it should name both gestures. The note in createThirdPartyView says a row is clickable only where a URL was set, and the same condition now governs the long press. No new import is needed, because Intent and View are already used here and the listener interface is nested in View.

Tests should pin down a few things. A long press on a linked third-party row should return true and start a chooser whose inner intent has the SEND action, the row's URL as text and the app name as subject. A row with a blank URL should not be long-clickable. An other app with the marked-up description above should produce the one-line subject, and a null name should leave the subject extra absent. A plain tap on each kind of row should still lead to the VIEW intent.

@@ -5,7 +5,8 @@
  * methods that this class never calls itself: the disclaimer and cookie-disclaimer click handlers,
  * the third-party provider list and the other-apps gallery. Other-app icons are fetched through
  * the DownloadManager registered as a controller, and every result goes to one shared callback.
- * Rows that carry a URL open it with a VIEW intent through openUrl.
+ * Rows that carry a URL open it with a VIEW intent through openUrl when tapped, and offer it to
+ * other apps with a SEND intent through shareUrl when long-pressed.
  */
 package com.selvimex.core.android.launcher.appinfo;
 
@@ -168,10 +169,11 @@
 		((TextView)view.findViewById(IdResources.third_party_text)).setText(thirdPartyApps.getAppDescription());
 
 		final String url = thirdPartyApps.getAppUrl();
-		// Entries built with a null URL identifier never have setAppUrl called, so a row is
-		// clickable only where a URL was actually set.
+		// Entries built with a null URL identifier never have setAppUrl called, so a row reacts to
+		// a tap or a long press only where a URL was actually set.
 		if (!StringHelper.isBlank(url)) {
 			view.setOnClickListener(new ViewUrlClickListener(this, url));
+			enableLinkSharing(view, thirdPartyApps.getAppName(), url);
 		}
 
 		return view;
@@ -199,6 +201,7 @@
 		if (!StringHelper.isBlank(cookieDisclaimerUrl)) {
 			final TextView cookieDisclaimerTextView = (TextView)rootView.findViewById(IdResources.cookie_disclaimer_text);
 			cookieDisclaimerTextView.setOnClickListener(new ExternalLinkClickListener(this, cookieDisclaimerUrl));
+			enableLinkSharing(cookieDisclaimerTextView, cookieDisclaimerTextView.getText(), cookieDisclaimerUrl);
 			cookieDisclaimerTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -353,6 +356,9 @@
 
 			if (!StringHelper.isBlank(otherApps.getAppUrl())) {
 				gallery.setOnClickListener(new OtherAppClickListener(this, otherApps));
+				// The caption holds the description after HTML parsing, so no markup ends up in
+				// the shared subject.
+				enableLinkSharing(gallery, appCaptionTextView.getText(), otherApps.getAppUrl());
 			}
 
 			if (!StringHelper.isBlank(otherApps.getAppIconUrl())) {
@@ -375,6 +381,39 @@
 	}
 
 	/**
+	 * Builds a plain-text SEND intent whose text is the URL alone, so that the receiving app can
+	 * recognise it as a link. A blank subject is left out rather than sent empty.
+	 */
+	final void shareUrl(final String subject, final String url) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (!StringHelper.isBlank(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		// With a null title the chooser shows the platform's own localised heading.
+		IntentLauncher.startIntent(getActivity(), Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Makes a long press on the row share its URL. Callers check first that the URL is not blank.
+	 */
+	private void enableLinkSharing(final View row, final CharSequence title, final String url) {
+		row.setOnLongClickListener(new ShareLinkLongClickListener(toSubjectLine(title), url));
+	}
+
+	/**
+	 * Reduces a row title to a single line. For example, "Trail Guide", a line break and "Hiking
+	 * maps" become "Trail Guide Hiking maps". A null title gives an empty string.
+	 */
+	private static String toSubjectLine(final CharSequence title) {
+		if (title == null) {
+			return "";
+		}
+		return title.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Collects only the non-blank icon URLs, in the same order as the apps.
 	 */
 	private static String[] collectOtherAppIconUrls(final Settings settings) {
@@ -389,4 +428,24 @@
 
 		return urls.toArray(new String[urls.size()]);
 	}
+
+	/**
+	 * Hands the link of a single row to shareUrl.
+	 */
+	private final class ShareLinkLongClickListener implements View.OnLongClickListener {
+		private final String subject;
+		private final String url;
+
+		ShareLinkLongClickListener(final String subject, final String url) {
+			this.subject = subject;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			shareUrl(subject, url);
+			// Returning true consumes the press, so lifting the finger does not also open the URL.
+			return true;
+		}
+	}
 }
